Simplify how PollManager handles individual poll options, without changing behaviour. In mapToAddOrRemoveOption the removal steps are written out twice, and the result travels through a mutable list and a separately assigned position, so the rule for when the control adds and when it removes is hard to see. In createPollBody the construction of each option is nested inside the arguments of the poll itself, which obscures the poll's own fields. Each rule should be stated once and be easy to read. Both functions must keep their signatures, results and exceptions.

mapToAddOrRemoveOption really makes one decision: either append a blank entry or remove the entry at index. The present code spreads that decision over three when branches. The first branch, for index == MAX_NUMBER_OF_OPTIONS - 1, and the else branch have identical bodies: both call removeAt(index) and set removeOptionPosition to index. A reader has to compare the two bodies to learn that they do not differ, and anyone who changes how removal works has to change it in both.

The order of the branches also carries meaning. The check for the sixth slot comes first, so index 5 of a full list of six never reaches the branch that compares mutableOptions.size with index + 1. The rule is therefore that the control appends when index is the last position and is not the sixth slot, and removes in every other case. I want to write that as one named condition, isAddControl, and let a two-way if build the result. The local mutableOptions and the deferred removeOptionPosition then have no purpose, because each branch can return its complete Pair.

Two inputs show that the results hold. For ["a","b"] at index 1, the present code skips the first branch because 1 is not 5, finds that size 2 equals index + 1, and returns ["a","b",""] with null. Under the new condition, 1 equals lastIndex and is not 5, so the result is again ["a","b",""] with null. For ["a","b","c","d","e","f"] at index 5, the present first branch removes "f" and returns the five remaining entries with 5. The new condition is false because index is the sixth slot, so the removing branch gives the same five entries and 5.

The unusual inputs need the same care. I compare index with MAX_NUMBER_OF_OPTIONS - 1 and do not test whether the list is shorter than the maximum, although that looks like a natural way to say that there is room to grow. The two tests differ for a list that is already too long: with seven entries and index 6, the present code appends, while a size test would remove. Such a list probably never occurs, but a refactoring should not settle that question silently. Comparing with lastIndex is equivalent to the present size check, including for an empty list, where lastIndex is -1.

For removal I keep removeAt on a copy of the list and do not use filterIndexed, which looks tidier. With an index outside the list, such as 5 on a list of four, removeAt throws IndexOutOfBoundsException today, whereas filterIndexed would return the list unchanged and still report position 5 as removed. That would hide a caller's mistake. Both branches still build a new list, so the list passed in is never modified.

createPollBody has a milder form of the same problem. The lambda that turns an option text into a PollOptionBody with a nested PollOptionMetaBody sits in the middle of the PollBody arguments, between closedTime and type. I move that construction into a private function, toTextOption, so that the PollBody call has one line per field. The comment above the return currently describes both the options and the poll. Its statement about text options belongs beside the new function, and the part about the single answer and createdBy stays where it is. The type, the text and the order of the options do not change.

Callers should need no attention. CreateNewPollPresenter passes an index and the current list to mapToAddOrRemoveOption, and CreateNewPostWithPollUseCase calls createPollBody; both signatures stay as they are. The new function is private, so it adds nothing to what other classes can use, and no import is needed because lastIndex, plus and apply all come from the Kotlin standard library.

Tests for this should pin down the boundary between adding and removing: the last entry of a short list, an earlier entry such as index 0, and index 5 of a full list. Each should check the returned list together with the position. An out-of-range index that still throws is worth a case too, since it is the easiest behaviour to lose in a later cleanup. For createPollBody, two option texts should produce two POLLOPTIONTYPE_TEXT options in the same order.

@@ -25,27 +25,13 @@
      * and null. Any other index removes that entry, so index 0 gives ["b"] and 0.
      */
     fun mapToAddOrRemoveOption(index: Int, currentOptionsTextList: List<String>): Pair<List<String>, Int?> {
-        val mutableOptions = currentOptionsTextList.toMutableList()
-        val removeOptionPosition: Int?
-        when {
-            // The sixth slot cannot grow the list further, so it always acts as a remove.
-            index == MAX_NUMBER_OF_OPTIONS - 1 -> {
-                mutableOptions.removeAt(index)
-                removeOptionPosition = index
-            }
-
-            mutableOptions.size == index + 1 -> {
-                mutableOptions.add("")
-                removeOptionPosition = null
-            }
-
-            else -> {
-                mutableOptions.removeAt(index)
-                removeOptionPosition = index
-            }
+        // The sixth slot cannot grow the list further, so it always acts as a remove.
+        val isAddControl = index == currentOptionsTextList.lastIndex && index != MAX_NUMBER_OF_OPTIONS - 1
+        return if (isAddControl) {
+            Pair(currentOptionsTextList + "", null)
+        } else {
+            Pair(currentOptionsTextList.toMutableList().apply { removeAt(index) }, index)
         }
-        return Pair(mutableOptions, removeOptionPosition)
-
     }
 
     fun createPollBody(
@@ -57,23 +43,26 @@
         // Created and opened times share one timestamp, and the closing time is that timestamp
         // plus duration.days; for example, a two-day duration closes two days after creation.
         val now = DateTime.now()
-        // Every option becomes a text option and the poll is single-answer. createdBy is null when
-        // no user profile is given.
+        // The poll is single-answer, and createdBy is null when no user profile is given.
         return PollBody(
             title = pollText,
             createdTime = now,
             openedTime = now,
             closedTime = now.plusDays(duration.days),
-            options = pollOptions.map { optionText ->
-                PollOptionBody(
-                    type = PollOptionType.POLLOPTIONTYPE_TEXT,
-                    meta = PollOptionMetaBody(text = optionText)
-                )
-            },
+            options = pollOptions.map { toTextOption(it) },
             type = PollType.POLLTYPE_SINGLE_ANSWER,
             createdBy = userShort?.userShortResponse
         )
     }
+
+    /**
+     * Every entered option becomes a text option.
+     */
+    private fun toTextOption(optionText: String): PollOptionBody =
+        PollOptionBody(
+            type = PollOptionType.POLLOPTIONTYPE_TEXT,
+            meta = PollOptionMetaBody(text = optionText)
+        )
 
     companion object {
         const val MIN_NUMBER_OF_OPTIONS = 2
